In the hobby filter edit screen, whether the trash icon and the specific-hobbies description are shown depends on whether the hobby list is empty. That rule is written out separately in several places, some testing for an empty list and others for a non-empty one, and the description text is set identically in both branches each time. Anyone adjusting the rule has to find and match every copy. Please make each of these decisions live in one place, so they cannot drift apart. What the user sees must stay exactly as it is now, in every mode.

The state behind all of this is mHobbyCheckBoxList, and two views hang on whether it holds anything. Where the list is tested, mDeleteImg is made visible only when there is a hobby to delete, and mDescriptionView shows the specific-mode hint only when there is none. Today the icon's condition is spelled out three times and the hint's twice. One icon copy asks whether the list is null or empty and answers GONE, while the other two ask whether it is non-null and non-empty and answer VISIBLE. They agree, but a reader has to invert one of them to find that out.

The hint is wordier still. Both copies are an if/else whose two branches set the same string, R.string.profile_edit_hobbies_specific_description, and differ only in the visibility. Seven lines therefore express one choice between GONE and VISIBLE. The copy that runs just after the list is refilled from newList also tests newList rather than the list itself, so it looks like a different rule when it is not.

I want one question, whether the hobby list is empty, and two small methods that apply the answer, one per view. Null counts as empty in that question, because four of the five copies already treat it so. The fifth tests newList straight after clear and addAll have put exactly those elements into mHobbyCheckBoxList, so at that point the two lists are empty or non-empty together, and asking about the field gives the same result.

The tempting shortcut is to have the code that follows the refill call the existing method that chooses between the all-hobbies text and the specific one. I reject that. The refill code sets the specific text without consulting the radio buttons, whereas the other method has a branch that shows profile_edit_hobbies_all_description, probably for when the all radio is checked. If the user changes mode while a delete is still being answered, the two would differ. That may be worth a separate look, but a refactor should not decide it, so the shared method covers only the specific text and its comment says that it ignores the radio.

The icon has a similar trap. Two of its sites sit under mRadioButtonSpecific.isChecked(), but the third, right after mRecyclerView is made visible, has no such guard. Moving the radio test into the shared method would add a condition to that third site, and it probably also runs before the radio is checked during view creation, which would leave the icon in the wrong state. So the guard stays with the two callers that have it, and the shared method looks only at the list. The third site also has to keep its position after showDeleteMode(false), since that call probably changes the same icon.

Two inputs show the equivalence. With newList holding two hobbies, the present code takes the first branch, giving GONE and the specific text; afterwards the field holds the same two, the list is not empty, and the result is again GONE with the same text. With newList empty, the present code gives VISIBLE and the specific text, and so does the new code. For the icon, a null list gives GONE from the first form because its null test is true, and GONE from the other form because its non-null test is false; the single version returns true for null and picks GONE as well.

Nothing changes for callers. MainActivity calls addNewHobbies(list) on this fragment, and that method keeps its signature and its radio guard around the icon update. The new methods are private, and no import is needed, as View and the string resource are already used here. The relative order of setVisibility and setText on the description is kept too.

A test should pin the visibilities instead of the helpers: in specific mode, an empty list shows the hint and hides the icon, and one hobby does the reverse. Adding a hobby to an empty list should flip both, and adding one while the all radio is checked should leave the icon alone. The case most worth guarding is a refill while the all radio is checked, where the description must still receive the specific text, because that is where an over-eager merge would show.

@@ -429,7 +429,7 @@
             showDeleteMode(false);
 
             mRecyclerView.setVisibility(View.VISIBLE);
-            mDeleteImg.setVisibility((mHobbyCheckBoxList == null || mHobbyCheckBoxList.isEmpty()) ? View.GONE : View.VISIBLE);
+            refreshDeleteImg();
         } else {
             mRecyclerView.setVisibility(View.INVISIBLE);
             mAddHobbyButton.setVisibility(View.INVISIBLE);
@@ -581,13 +581,7 @@
 
         mHobbyCheckBoxList.clear();
         mHobbyCheckBoxList.addAll(newList);
-        if (newList != null && !newList.isEmpty()) {
-            mDescriptionView.setVisibility(View.GONE);
-            mDescriptionView.setText(R.string.profile_edit_hobbies_specific_description);
-        } else {
-            mDescriptionView.setVisibility(View.VISIBLE);
-            mDescriptionView.setText(R.string.profile_edit_hobbies_specific_description);
-        }
+        refreshSpecificDescription();
 
         mAdapter.refresh(mShowDeleteCheckBoxes);
     }
@@ -637,7 +631,7 @@
                     }
 
                     if (mRadioButtonSpecific.isChecked()) {
-                        mDeleteImg.setVisibility((mHobbyCheckBoxList != null && !mHobbyCheckBoxList.isEmpty()) ? View.VISIBLE : View.GONE);
+                        refreshDeleteImg();
                     }
 
 
@@ -683,14 +677,29 @@
             mDescriptionView.setVisibility(View.VISIBLE);
             mDescriptionView.setText(R.string.profile_edit_hobbies_all_description);
         } else {
-            if (mHobbyCheckBoxList != null && !mHobbyCheckBoxList.isEmpty()) {
-                mDescriptionView.setVisibility(View.GONE);
-                mDescriptionView.setText(R.string.profile_edit_hobbies_specific_description);
-            } else {
-                mDescriptionView.setVisibility(View.VISIBLE);
-                mDescriptionView.setText(R.string.profile_edit_hobbies_specific_description);
-            }
-        }
+            refreshSpecificDescription();
+        }
+    }
+
+    /**
+     * Sets the specific-mode text, visible only while the list is empty. The radio state is not
+     * looked at here; refreshDescriptionView does that.
+     */
+    private void refreshSpecificDescription() {
+        mDescriptionView.setVisibility(isHobbyListEmpty() ? View.VISIBLE : View.GONE);
+        mDescriptionView.setText(R.string.profile_edit_hobbies_specific_description);
+    }
+
+    /**
+     * Shows the trash icon only while there is a hobby to delete. Callers make sure that the
+     * screen is in specific mode.
+     */
+    private void refreshDeleteImg() {
+        mDeleteImg.setVisibility(isHobbyListEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isHobbyListEmpty() {
+        return mHobbyCheckBoxList == null || mHobbyCheckBoxList.isEmpty();
     }
 
     /**
@@ -735,7 +744,7 @@
             }
 
             if (mRadioButtonSpecific.isChecked()) {
-                mDeleteImg.setVisibility((mHobbyCheckBoxList != null && !mHobbyCheckBoxList.isEmpty()) ? View.VISIBLE : View.GONE);
+                refreshDeleteImg();
             }
         }
     }
